Callers have no way to learn whether a report would currently go anywhere, so they build message strings even when the call quietly returns. Let them ask beforehand, without triggering a report or risking an exception, so that costly messages can be skipped.

Each static method here takes its text as ready-made String arguments and only then fetches the request from i.e().m(). It goes on only if that request exists and its b() check passes. That decision stays inside the method, so a caller pays for any concatenation or formatting before learning that the call does nothing. Some callers probably join a prefix with a longer value on every pass, which is wasted work while reporting is off.

I want the question answered here, next to the methods that apply the same condition. If callers fetched the request themselves, the rule would be copied around the program and could drift. Accepting a deferred message instead of a String would also work, but it would need a counterpart for each existing method, whereas a single boolean query serves them all. The query must stop at the check: it must not call c() or decode, because asking is not reporting.

With no request set up, a("x") returns quietly today and the caller learns nothing; isActive() gives false in that state. With a request whose b() is true it gives true, and with one whose b() is false it gives false. If i.e() throws, the exception is printed and the answer is false, in keeping with the rule that logging never interrupts the caller. The answer holds only for the moment it is given. The request may change before the report follows, so the reporting methods still need their own check, and true is no promise of delivery. A guarded call also runs b() once more, so it is worth confirming that b() is cheap and free of side effects.

The header comment says that every static method reports, which would no longer hold, so it has to set the query apart. A test should pin down the null, false, true and throwing cases, and verify that c() is never called on the request by the query.

@@ -1,5 +1,7 @@
 /*
- * Each of these static methods reports through the dispatch layer in the same way. It fetches the
+ * isActive() only answers whether a report would be made now; it reports nothing itself.
+ *
+ * Each other static method reports through the dispatch layer in the same way. It fetches the
  * current request from i.e().m() and goes on only when that request exists and its b() check
  * passes. It then calls c() on it and makes a decode call. Any failure is caught there, so logging
  * never interrupts the caller.
@@ -12,6 +14,20 @@
 import decoder.StringDecoder;
 
 public class c {
+    /**
+     * Tells whether a report made now would get past the request check, so that a caller can skip
+     * building a costly message. A failure is printed and counts as not active.
+     */
+    public static boolean isActive() {
+        try {
+            f_2 componentRequest = i.e().m();
+            return componentRequest != null && componentRequest.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void a(String str) {
         try {
             f_2 componentRequest = i.e().m();
